Code that needs an injector before registration has happened can only ask whether it is ready, and that answer is a single snapshot. A caller that gets "no" must poll or hook into registration elsewhere, because injecting too early throws. Let callers hand an injector some work that runs exactly once when it is ready, or straight away if it already is. Waiting work should run in the order it was added, on the registering thread, and an exception from it should surface from registration. Injectors nobody waits on must behave as they do today.

Today `init` does two things: it stores `delegate` and then `borrower`, and it returns. The only public sign that this has happened is `isInitialized`, which is true when both fields are non-null. According to the header comment, both `injectWith` and `inlineInject` throw `UninitializedPropertyAccessException` when `init` has not run yet. A caller that arrives early can therefore avoid the exception by checking `isInitialized`, but if the answer is false it learns nothing about when to come back. The moment of readiness passes inside `init` without anyone being told.

The fix belongs in this class, because `init` is the one place where readiness changes. I add `whenInitialized`, which takes a `() -> Unit`. If the injector is not ready, the action goes into a `pendingActions` list; otherwise it runs at once on the calling thread. `init` empties the list after storing the two fields and then runs what it took out, in insertion order.

I considered passing the delegate to the action, since that would save the caller a step. I decided against it, because the header draws a clear line between injecting under the holder's borrow and calling the lambda with no lock. An action that received the delegate directly would be another unlocked way to reach it. With no parameter, the action only says "ready now", and the caller still chooses one of the existing inject methods.

The delicate part is the race between a late `whenInitialized` and `init`. The fields are volatile, but that alone is not enough. A thread could read `isInitialized` as false, `init` could then store both fields and empty the list, and the thread would add its action to a list that nobody empties again. So the check with the add, and the two writes with the emptying, must each be atomic with respect to the other. Both therefore happen under the monitor of `pendingActions`. The fields stay volatile and keep their write order, so `isInitialized` still reads them without a lock.

The actions themselves run outside that monitor. Caller code under a private lock invites deadlock, for instance if an action waits for another thread that is calling `whenInitialized` on the same injector. It also keeps nesting simple: an action that calls `whenInitialized` again finds `isInitialized` true and its inner action runs immediately.

Take an injector on which a caller wants to do work before registration. Under the present lines `isInitialized` gives false, and after `init` it gives true, but nothing runs in between. Under the new lines, adding actions A and B before `init` runs neither; `init` then runs A followed by B, and an action C added afterwards runs before `whenInitialized` returns. If `init` is called a second time, the list is already empty, so A and B do not run again. With no waiting actions, `init` stores the same two values and iterates over an empty list.

Two consequences deserve a place in the documentation. `register` calls `injector.init(provider.reg(), provider)`, so a waiting action runs in the middle of registration, when other injectors of the same provider may not be registered yet. An exception from an action also leaves `init` and so reaches whoever is registering, and later waiting actions are then skipped. I prefer that to swallowing the exception, because the class has no place to report it. Whether `register` is ever called with a lock held still has to be checked. An injector that is never registered keeps its actions, and whatever they capture, for as long as it lives.

Tests should pin down that an early action does not run before `init`, that several run once each in order, that a second `init` does not repeat them, and that a late action runs synchronously. One more should assert that `isInitialized` is true inside an action, and another should race `whenInitialized` against `init` many times and expect exactly one run per action.

@@ -2,12 +2,14 @@
  * Holds a delegate and a lock holder that registration sets, and passes the delegate to caller
  * lambdas. injectWith runs the lambda inside the holder's borrow, so under its lock; inlineInject
  * calls it directly with no lock. Both throw UninitializedPropertyAccessException if init has not
- * run yet. isInitialized lets a caller check readiness before injecting.
+ * run yet. isInitialized lets a caller check readiness before injecting, and whenInitialized runs
+ * a caller's action once that readiness is reached.
  */
 package com.vk.di.api
 
 /**
- * Holds the injector delegate and the lock holder that are set on registration.
+ * Holds the injector delegate and the lock holder that are set on registration, and the actions
+ * that wait for that registration.
  */
 abstract class Injector<T> internal constructor() {
     /**
@@ -21,12 +23,24 @@
     private var borrower: ComponentConsumerHolder? = null
 
     /**
+     * Actions waiting for init, in the order they were added. Guarded by its own monitor.
+     */
+    private val pendingActions = mutableListOf<() -> Unit>()
+
+    /**
      * Delegate is written before borrower, so a thread that sees a non-null borrower also sees the
      * delegate, under volatile ordering.
+     *
+     * Both are written under the pendingActions monitor, so a concurrent whenInitialized either
+     * has its action taken here or sees the injector ready. The actions run outside the monitor.
      */
     internal fun init(delegate: T, borrower: ComponentConsumerHolder) {
-        this.delegate = delegate
-        this.borrower = borrower
+        val actions = synchronized(pendingActions) {
+            this.delegate = delegate
+            this.borrower = borrower
+            pendingActions.toList().also { pendingActions.clear() }
+        }
+        actions.forEach { it() }
     }
 
     @Deprecated(
@@ -66,4 +80,21 @@
 
     val isInitialized: Boolean
         get() = delegate != null && borrower != null
+
+    /**
+     * Runs the action exactly once when this injector is ready: immediately if it already is,
+     * otherwise on the registering thread, during registration.
+     *
+     * Only this injector is sure to be ready then, others may still be unregistered. An exception
+     * from a waiting action propagates out of registration and skips the actions after it.
+     */
+    fun whenInitialized(action: () -> Unit) {
+        synchronized(pendingActions) {
+            if (!isInitialized) {
+                pendingActions.add(action)
+                return
+            }
+        }
+        action()
+    }
 }
